When password recovery errors occur while no view is attached, every one of them is queued, and the user sees them all in a row on return. Only the most recent error should appear, once, because the earlier ones are outdated by then.

ShowErrorCommand uses OneExecutionStateStrategy, which appends each incoming command to the queue and removes it only after it has been applied. That works while a view is attached, because each error leaves the queue right after it is shown. With no view attached nothing is applied, so nothing is removed and the error commands accumulate. The next view to attach then receives all of them in order.

AddToEndSingleStrategy, which is already imported, would keep only the newest error. However, it never removes a command after applying it, so the same error would come back on every reattach. What I need is its replacement rule on arrival combined with the one-execution removal afterwards. Moxy takes the strategy as a class, so a small StateStrategy implementation fits the way ShowErrorCommand already passes its strategy. Checking for an attached view by hand inside showError would put queue policy outside the command that declares it.

Suppose error A and then error B arrive with no view attached. Today the queue holds A and B, and the attaching view gets showError(A) followed by showError(B). With the new strategy, B's arrival removes A, so the view gets only showError(B), and the queue holds no error afterwards. If a view is attached the whole time, A is applied and removed before B arrives, so both are still shown as they happen.

The strategy compares command classes, so an incoming error displaces only other ShowErrorCommand instances and leaves other queued commands in place and in order. It has to be a nested class rather than an inner one, because Moxy creates strategies through a no-argument constructor. If the release build shrinks code, its keep rules should be checked to confirm that they cover this constructor. A test should send two errors with no view attached, attach one and expect only the second, then reattach and expect none. It should also check that a queued progress command survives an incoming error.

@@ -3,10 +3,12 @@
 import com.solsaria.model.common.UserErrorMessage
 import com.valsarex.system.ui.validation.ValidationState
 import java.util.HashMap
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state for the recovery screen. Each method wraps its call in a command and records it
@@ -90,8 +92,29 @@
         override fun apply(view: PasswordRecoveryView) = view.setupEmail(email)
     }
 
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but a new command replaces any queued
+     * one of the same class. Moxy creates it by reflection, so it must not be an inner class.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(val message: UserErrorMessage):
-        ViewCommand<PasswordRecoveryView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PasswordRecoveryView>("showError", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: PasswordRecoveryView) = view.showError(message)
     }
 
